The art screen's bar has two cycling buttons, one for the picture collection and one for the frame. Each option's setting key, fallback choice, name table and announcement prefix are spelled out separately in the button wiring, the cycling code and the label code, and the cycling code tests the key string to decide which table and prefix to use. Writing a setting while releasing the pinned painting is also done twice, each time in its own try/catch. Each option's facts should be stated once and the settings write done in one way, so the places cannot drift apart. Behaviour must stay exactly as it is.

Today the bar builds `collBtn` with `v -> cycle("coll", collIds(), "mix")` and `frameBtn` with `v -> cycle("frame", ids(FRAMES), "auto")`. `cycle` takes the key, the id list and the fallback as three loose arguments. `labels()` then repeats the same pairs: `c.optString("coll", "mix")` looked up in `Art.COLLECTIONS`, and `c.optString("frame", "auto")` looked up in `FRAMES`. Inside `cycle`, the call to `say` and the family-album check both test `"coll".equals(key)` to get back the table and the prefix ("المجموعة: " or "البرواز: "). That matters because `cycle` receives only the ids, not the display names.

So each option is really a record of five facts: key, name table, id list, fallback id and announcement prefix. Those facts are spread over three methods, and two of them are recovered by comparing strings. If someone changes the collection fallback in one spot and not the other, the button label and the cycle start would disagree. The fallback id is what both `labels()` and `cycle` read when nothing is stored. A third cycling option would need edits in all three places, plus another branch in the key test.

I want a small static nested class, `Option`, that holds the key, the table, the ids derived from the table, the fallback and the prefix. It also gets two tiny helpers: `current(cfg)` returns the stored id or the fallback, and `label(cfg)` returns the display name of that id. Two constants, `COLL` and `FRAME`, describe the two options. The buttons become `cycle(COLL)` and `cycle(FRAME)`. `labels()` becomes two `setText(X.label(c))` calls. `cycle` reads everything from the option it is given, so `say` becomes `o.title + name(o.table, v)`. The family check becomes `o == COLL`, which states the intent directly instead of comparing the key text. With this, `collIds()` has no callers left. It is private, so I drop it along with the rest of the old wiring.

The other repetition is the settings write. `clearPin()` wraps `Art.save(this, new JSONObject().put("pin", ""))` in a try/catch. `cycle` wraps `Art.save(this, new JSONObject().put(key, v).put("pin", ""))` in an identical try/catch. Both express one rule: anything the bar writes also releases the pin. I fold that into one `save(key, value)` helper. It puts the key first when one is given, then the empty pin, then calls `Art.save`, all inside the existing catch. `clearPin()` becomes `save(null, null)`, and `cycle` calls `save(o.key, v)`. The JSON built is the same as before, with the same keys in the same order: `{"pin":""}` for clearing, and `{key: v, "pin": ""}` for a cycle. Whatever `Art.save` does with that object is unaffected. The catch still swallows errors from both `put` and `Art.save`, just as the two old blocks did.

I considered other shapes. One is to keep the three-argument `cycle` and pass the table instead of the ids. That still leaves the prefix choice and `labels()` repeating keys and fallbacks. Another is an enum. But an enum constant that refers to `Art.COLLECTIONS` in its constructor is no better than a plain static field, and the file uses no enums anywhere. Plain `static final` fields of a private class fit the file's terse style, next to `FRAMES` and the `ids`/`name` helpers.

Initialisation order needs care. `FRAME` reads `FRAMES`, so the constants must come after the `FRAMES` declaration. I put them where `collIds()` used to be, just below `name`. `COLL` reads `Art.COLLECTIONS` when this class is initialised, so its ids are computed once. The old code ran `ids(Art.COLLECTIONS)` on every click. That is only equivalent if `Art.COLLECTIONS` is a fixed table, which it probably is, since it is used as a plain constant array. I still have to check that it is never reassigned. The nested class is static and calls the outer class's private static `name`, which Java allows.

The stepping logic stays exactly the same. The last match still wins. An unknown stored value still leaves `i` at 0, so the pick becomes the second id, not the fallback. The wraparound still uses modulo over the id count. So the existing comments about stepping remain true, and I keep them unchanged. The comment on `clearPin` about the empty pin moves onto the shared helper, where the write now happens.

First example: the stored frame is "none", at index 14 of the 15 `FRAMES`. Today, `cycle("frame", ids(FRAMES), "auto")` computes `(14 + 1) % 15 = 0`, picks "auto", saves `{"frame":"auto","pin":""}`, and announces "البرواز: برواز تلقائي". Under the new lines, `cycle(FRAME)` reads `FRAME.ids`, gets the same index 0, saves the same object through `save("frame", "auto")`, and builds the same text from `FRAME.title` and `name(FRAMES, "auto")`. The frame button label then shows "برواز تلقائي" in both versions.

Second example: the stored collection is a string that matches no id. Both versions leave `i = 0` and pick the second collection id. Both announce its name with the "المجموعة: " prefix. Both run the family-album check only for the collection option: before by comparing the key text, after by comparing identity with `COLL`. If the pick is "family" and `Album.count` is 0, both hide the bar and show the card.

Nothing outside the class changes. `current`, `nextPiece()` and `exit()` keep their names and behaviour, so the code in `Art` that starts this activity and calls through `ArtActivity.current` works as before. The stored setting keys "coll", "frame" and "pin" and their values are identical, so saved configurations still read the same way.

A test should pin down the round trip for both options. Starting from an empty configuration, the labels should show the "mix" and "auto" names. Each press should advance by exactly one id and wrap from the last id to the first. Each press should write the chosen id together with an empty pin. An unrecognised stored value should move to the second id. Reaching "family" with an empty album should reopen the how-to card, while the frame option should never do so.

@@ -37,7 +37,22 @@
     private static String[] ids(String[][] t) { String[] r = new String[t.length]; for (int i = 0; i < t.length; i++) r[i] = t[i][0]; return r; }
     // Display name for an id; falls back to the first entry's name.
     private static String name(String[][] t, String id) { for (String[] x : t) if (x[0].equals(id)) return x[1]; return t[0][1]; }
-    private static String[] collIds() { return ids(Art.COLLECTIONS); }
+    // One of the bar's cycling options: the setting it writes, the (id, name) table it steps
+    // through, the id used when nothing is stored, and the prefix its announcement starts with.
+    private static final class Option {
+        final String key, def, title;
+        final String[][] table;
+        final String[] ids;
+        Option(String key, String[][] table, String def, String title) {
+            this.key = key; this.table = table; this.ids = ids(table); this.def = def; this.title = title;
+        }
+        // The stored id, or the default when none is stored.
+        String current(JSONObject cfg) { return cfg.optString(key, def); }
+        // Display name of the stored id, for the button.
+        String label(JSONObject cfg) { return name(table, current(cfg)); }
+    }
+    private static final Option COLL = new Option("coll", Art.COLLECTIONS, "mix", "المجموعة: ");
+    private static final Option FRAME = new Option("frame", FRAMES, "auto", "البرواز: ");
 
     private final Handler h = new Handler(Looper.getMainLooper());
     private ArtView art;
@@ -93,9 +108,9 @@
         bg.setColor((0xE6 << 24) | (Brand.current(this).wall2 & 0xFFFFFF));
         bar.setBackground(bg);
         bar.addView(btn("اللوحة الجاية", v -> { clearPin(); art.next(); }));
-        collBtn = btn("", v -> cycle("coll", collIds(), "mix"));
+        collBtn = btn("", v -> cycle(COLL));
         bar.addView(collBtn);
-        frameBtn = btn("", v -> cycle("frame", ids(FRAMES), "auto"));
+        frameBtn = btn("", v -> cycle(FRAME));
         bar.addView(frameBtn);
         // Re-show the how-to (QR) — same card we show on the very first open.
         bar.addView(btn("أضف صورك", v -> { hideBar(); showIntro(true); }));
@@ -235,18 +250,23 @@
     // Go back home and close.
     void exit() { if (!isFinishing()) { Home.back(this); finish(); } }
 
-    private void clearPin() {
+    private void clearPin() { save(null, null); }
+
+    // Saves one setting (when key is given) together with an empty pin. Writing an empty pin
+    // releases the pinned painting so the next one is free to change.
+    private void save(String key, String value) {
         try {
-            // Writing an empty pin releases the pinned painting so the next one is free to change.
-            Art.save(this, new JSONObject().put("pin", ""));
+            JSONObject o = new JSONObject();
+            if (key != null) o.put(key, value);
+            Art.save(this, o.put("pin", ""));
         } catch (Exception e) {}
     }
 
     // One step through one of the options, then show what was picked. Picking an option
     // also clears the pinned painting.
-    private void cycle(String key, String[] opts, String def) {
-        JSONObject cfg = Art.cfg(this);
-        String v = cfg.optString(key, def);
+    private void cycle(Option o) {
+        String[] opts = o.ids;
+        String v = o.current(Art.cfg(this));
         int i = 0;
         // If an id appears twice, the last match wins.
         for (int k = 0; k < opts.length; k++) if (opts[k].equals(v)) i = k;
@@ -254,24 +274,21 @@
         // to index 0 "auto". If the stored value matches nothing, i stays 0 and the pick becomes
         // opts[1], not def.
         v = opts[(i + 1) % opts.length];
-        try {
-            Art.save(this, new JSONObject().put(key, v).put("pin", ""));
-        } catch (Exception e) {}
+        save(o.key, v);
         art.refresh();
         labels();
-        say(("coll".equals(key) ? "المجموعة: " + name(Art.COLLECTIONS, v)
-                                : "البرواز: " + name(FRAMES, v)));
+        say(o.title + name(o.table, v));
         // The family album is empty until someone uploads to it.
         // Show the uploading card again rather than a frame with no photos.
-        if ("coll".equals(key) && "family".equals(v) && Album.count(this) == 0) {
+        if (o == COLL && "family".equals(v) && Album.count(this) == 0) {
             hideBar();
             showIntro(true);
         }
     }
     private void labels() {
         JSONObject c = Art.cfg(this);
-        collBtn.setText(name(Art.COLLECTIONS, c.optString("coll", "mix")));
-        frameBtn.setText(name(FRAMES, c.optString("frame", "auto")));
+        collBtn.setText(COLL.label(c));
+        frameBtn.setText(FRAME.label(c));
     }
 
     private TextView btn(String t, View.OnClickListener onClick) {
